Filter rules cannot see into lists. When a rule's path crosses a list, or ends at one, the matcher treats the value as missing: EXISTS is false for a key that every list element has, and the comparison operators fall back to the rule's missing behavior. Filters over repeated data are therefore useless.

A list should stand for its elements, at any nesting depth. EXISTS, EQ, IN and the ordering operators should hold when at least one element qualifies; NOT_EXISTS, NEQ and NOT_IN only when none does. Missing behavior should apply only when nothing comparable is found. Data without lists must match as today.

The matcher follows a rule's path in `resolveNested`, which keeps exactly one current map. For each segment before the last, it reads the value and casts it with `as? Map<String, Any?>`. A list is not a map, so the cast gives null and the walk ends. `matchesRule` then has a null `container`, which looks the same as a path that does not exist at all.

The same gap appears at the end of the path. When the last segment names a key that holds a list, `actual` is that list, and the comment above the `toFilterValue` call says that lists become null. The rule then returns `rule.missingBehavior.value`, although the data may contain exactly the value that the filter asks for. The presence operators are misled only by a list in the middle of the path: `EXISTS` returns false and `NOT_EXISTS` returns true for a key that sits inside the list elements.

The root cause is that the whole rule evaluation assumes one container and one value. A list breaks that assumption in both positions, so a special case in one of them is not enough. I therefore want the walk to produce a list of maps, and the comparison to work on a list of values. Data without lists then becomes the case in which each of those lists has at most one element.

With several values I need a clear meaning for each operator. The file already gives one for several expected values: `IN` is true when any of them equals the actual one, and `NOT_IN` only when none do. I apply the same idea to the actual side. `EXISTS`, `EQ`, `IN`, `GT`, `GTE`, `LT` and `LTE` hold when at least one value qualifies, while `NOT_EXISTS`, `NEQ` and `NOT_IN` hold only when no value satisfies the counterpart. `NEQ` thus stays the exact negation of `EQ` whenever there is something to compare. If `NEQ` meant that some element differs, it would be true for almost every list with two distinct elements, and nobody could use it to exclude a value.

I also consider numeric path segments that pick a list element by position. That would let a filter address the first element, but the filter author would have to know the position in advance, and a segment such as "0" can already be a legitimate map key. Treating the list as its elements needs no new path syntax, so I leave positions out.

The walk becomes `resolveContainers`. It starts with the root map alone, and for each segment before the last it reads the key from every current map, opens any list it finds, and keeps only the results that are maps. An element that is a string or null is dropped without stopping the walk through the other elements. If nothing is left, the result is an empty list, which takes over the role that null has today. A null root and an empty path also give an empty list, and `matchesRule` still returns false for an empty path through its `key` line.

Opening lists is a small recursive helper, `flattenLists`, used both on the path and at its end. It goes through nested lists to any depth, so `[1, [2, 3]]` yields 1, 2 and 3. A value that is not a list comes back as a single element, null included, and the later steps discard that null. I restrict this to `List`: arrays and other collection types still count as unsupported values, because I see no sign here that they occur in the data.

Take the root `{"items": [{"price": 5}, {"price": 12}]}` and a rule with path `["items", "price"]`, operator `GT` and expected value 10, assuming that `columnName` leaves both names as they are. Under the present lines, the value under `items` is a list, so `as?` gives null, `container` is null, `actualValue` is null, and the rule returns its missing behavior whatever the prices are. Under the new lines there are two containers, the values are the numbers 5 and 12, and 12 compares above 10, so the rule is true. For `EXISTS` on the same path, the answer changes from false to true.

For a list at the end of the path, take `{"tags": ["a", "b"]}`, a rule on `["tags"]` and the expected string "b", assuming that `valueName` keeps these strings unchanged. Today both `EQ` and `NEQ` return the missing behavior, so the two opposite rules can give the same answer. With the new lines, `EQ` is true because one element equals "b", and `NEQ` is false for the same reason. `EXISTS` on `["tags"]` is true before and after, because it only checks that the key is there.

Type mismatches need a decision as well. Today a single value that fails `hasCompatibleTypes` sends the rule to its missing behavior. In a list, one odd element should not discard the good ones, so I filter out the incompatible values and use the missing behavior only when nothing remains. The list `[5, "x"]` compared with the number 5 by `EQ` is therefore true. A lone incompatible value still leaves an empty list and still gives the missing behavior. The same holds for an empty list, a null and a map under the key.

The four ordering branches repeat the same check that both sides are `NumberValue`, and they differ only in the comparison sign. Wrapping each of them in another loop would make that repetition worse, so I move the check into `anyOrdered`, which passes the result of `compareTo` to a small predicate. This matches how `valuesEqual` compares numbers already. Strings on both sides still give false rather than the missing behavior, as the comment above those branches promises.

For data without lists I expect the same answers as now. There is at most one container and one value, and `any` and `none` over one element reduce to the plain test and its negation. An `IN` rule with no expected values still gives false, and `NOT_IN` still gives true, provided that some value is found. Calling `first()` on an empty expected list still throws for `EQ` and the ordering operators once a value has been found, and I keep that because rejecting such rules is probably the job of the separate well-formedness check.

What changes for callers is limited to filters whose path meets a list. A filter that relied on the missing behavior there, or on `NOT_EXISTS` being true across a list, can now get a different answer, and that is the purpose of this work. The comments that describe a single map and a single value become wrong, so the class header, the comment on the evaluating `matches` and the ones inside `matchesRule` have to describe several values. The cost is a few small intermediate lists per rule, which I accept in exchange for one code path.

Tests should pin down a list in the middle of a path, a list at its end and a list inside a list, each with a positive operator and its negative counterpart. They should also cover elements that lack the key, a list with mixed types, an empty list with both settings of the missing behavior, and an element that is not a map in the middle of the path. Finally, a set of rules over plain nested maps, including a null root and a key mapped to null, should confirm that the existing answers hold.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a Filter's expression tree holds for a nested map of values, and separately
  * whether every rule in a filter is well-formed. Matching recurses through AllOf and AnyOf groups
- * down to rules. Each rule resolves its path through nested maps, converts the found value to a
- * Filter.Value and applies its operator. A missing value or a type mismatch yields the rule's
- * missingBehavior instead of a plain false. The class keeps no state between calls.
+ * down to rules. Each rule resolves its path through nested maps and lists, converts the found
+ * values to Filter.Value and applies its operator to them. When no value is found, or none has a
+ * comparable type, the rule yields its missingBehavior instead of a plain false. The class keeps
+ * no state between calls.
  */
 package io.bidmachine.analytics.internal.container
 
@@ -13,7 +14,12 @@
 
 internal class FilterMatcher {
 
-    // Evaluates the filter against a nested map of values
+    /**
+     * Evaluates the filter against a nested map of values. A list met on a rule's path, or found
+     * at its end, stands for its elements, so one rule can see several values. EXISTS, EQ, IN and
+     * the ordering operators hold when at least one of them qualifies. NOT_EXISTS, NEQ and NOT_IN
+     * hold only when none satisfies the opposite operator.
+     */
     fun matches(filter: Filter, nested: Map<String, Any?>?): Boolean {
         return matchesExpression(filter.expression, nested)
     }
@@ -45,79 +51,80 @@
     }
 
     private fun matchesRule(rule: Filter.Expression.Rule, nested: Map<String, Any?>?): Boolean {
-        // Segments before the last pick nested maps, and the last segment, mapped through
-        // columnName, is the key read from the map returned. An empty path makes the rule false.
-        val container = resolveNested(rule.path, nested)
+        // Segments before the last pick nested maps, several of them when a list is crossed. The
+        // last segment, mapped through columnName, is the key read from each map returned. An
+        // empty path makes the rule false.
+        val containers = resolveContainers(rule.path, nested)
         val key = rule.path.lastOrNull()?.columnName() ?: return false
 
         // EXISTS and NOT_EXISTS look only at key presence, so a key mapped to null counts as
         // existing and missingBehavior is never used for them.
         when (rule.op) {
-            Filter.Operator.EXISTS      -> return container != null && container.containsKey(key)
-            Filter.Operator.NOT_EXISTS  -> return container == null || !container.containsKey(key)
+            Filter.Operator.EXISTS      -> return containers.any { it.containsKey(key) }
+            Filter.Operator.NOT_EXISTS  -> return containers.none { it.containsKey(key) }
             else -> Unit
         }
 
-        val actual = container?.get(key)
-        // Ints widen to LongValue and Floats to DoubleValue, and strings pass through valueName.
-        // Null, maps, lists and any other type become null.
-        val actualValue = actual.toFilterValue()
-
-        // Missing value or type mismatch -> missing behavior
-        if (actualValue == null) return rule.missingBehavior.value
-        if (!hasCompatibleTypes(actualValue, rule.values)) return rule.missingBehavior.value
+        // A list under the key is read as its elements. Ints widen to LongValue and Floats to
+        // DoubleValue, and strings pass through valueName. Null, maps and any other type are
+        // dropped, and so is a value that cannot be compared with the expected ones.
+        val actualValues = containers
+            .flatMap { flattenLists(it[key]) }
+            .mapNotNull { it.toFilterValue() }
+            .filter { hasCompatibleTypes(it, rule.values) }
+
+        // No value left to compare -> missing behavior
+        if (actualValues.isEmpty()) return rule.missingBehavior.value
 
         return when (rule.op) {
             // EQ, NEQ and the ordering operators read only the first expected value, and any
             // further values are ignored.
-            Filter.Operator.EQ     -> valuesEqual(actualValue, rule.values.first())
-            Filter.Operator.NEQ    -> !valuesEqual(actualValue, rule.values.first())
+            Filter.Operator.EQ     -> actualValues.any { valuesEqual(it, rule.values.first()) }
+            Filter.Operator.NEQ    -> actualValues.none { valuesEqual(it, rule.values.first()) }
             // Ordering needs both sides to be NumberValue. Otherwise the result is false, not
             // missingBehavior.
-            Filter.Operator.GT     -> {
-                val expectedValue = rule.values.first()
-                (actualValue is Filter.Value.NumberValue && expectedValue is Filter.Value.NumberValue) &&
-                        actualValue > expectedValue
-            }
-            Filter.Operator.GTE    -> {
-                val expectedValue = rule.values.first()
-                (actualValue is Filter.Value.NumberValue && expectedValue is Filter.Value.NumberValue) &&
-                        actualValue >= expectedValue
-            }
-            Filter.Operator.LT     -> {
-                val expectedValue = rule.values.first()
-                (actualValue is Filter.Value.NumberValue && expectedValue is Filter.Value.NumberValue) &&
-                        actualValue < expectedValue
-            }
-            Filter.Operator.LTE    -> {
-                val expectedValue = rule.values.first()
-                (actualValue is Filter.Value.NumberValue && expectedValue is Filter.Value.NumberValue) &&
-                        actualValue <= expectedValue
-            }
-            // IN is true when any expected value equals the actual one, and NOT_IN only when none
-            // do. An empty list gives false for IN and true for NOT_IN.
-            Filter.Operator.IN     -> rule.values.any { valuesEqual(it, actualValue) }
-            Filter.Operator.NOT_IN -> rule.values.none { valuesEqual(it, actualValue) }
+            Filter.Operator.GT     -> anyOrdered(actualValues, rule.values) { it > 0 }
+            Filter.Operator.GTE    -> anyOrdered(actualValues, rule.values) { it >= 0 }
+            Filter.Operator.LT     -> anyOrdered(actualValues, rule.values) { it < 0 }
+            Filter.Operator.LTE    -> anyOrdered(actualValues, rule.values) { it <= 0 }
+            // IN is true when any expected value equals any actual one, and NOT_IN only when no
+            // such pair exists. With no expected values, IN is false and NOT_IN is true.
+            Filter.Operator.IN     ->
+                actualValues.any { actual -> rule.values.any { valuesEqual(it, actual) } }
+            Filter.Operator.NOT_IN ->
+                actualValues.none { actual -> rule.values.any { valuesEqual(it, actual) } }
             else -> rule.missingBehavior.value
         }
     }
 
     // --- Nested resolution helpers ---
 
-    // Returns the map holding the last path segment, or null when the path cannot be followed.
+    // Returns every map that may hold the last path segment. The result is empty when the path
+    // cannot be followed.
     @Suppress("UNCHECKED_CAST")
-    private fun resolveNested(path: List<String>, root: Map<String, Any?>?): Map<String, Any?>? {
-        // The path [a, b, c] walks a, then b, from root and returns the map found under b. A
-        // single-segment path returns root itself.
-        if (path.isEmpty()) return null
-        var current: Map<String, Any?>? = root
+    private fun resolveContainers(
+        path: List<String>,
+        root: Map<String, Any?>?,
+    ): List<Map<String, Any?>> {
+        // The path [a, b, c] walks a, then b, from root and returns the maps found under b. A
+        // single-segment path returns root alone.
+        if (path.isEmpty() || root == null) return emptyList()
+        var current: List<Map<String, Any?>> = listOf(root)
         for (i in 0 until path.lastIndex) {
-            val obj = current ?: return null
-            // as? gives null for a missing or non-map value, so the walk stops and the result is
-            // null.
-            current = obj[path[i].columnName()] as? Map<String, Any?>
+            val key = path[i].columnName()
+            // A list contributes each map it holds. as? gives null for a missing or non-map value,
+            // and mapNotNull drops it.
+            current = current
+                .flatMap { flattenLists(it[key]) }
+                .mapNotNull { it as? Map<String, Any?> }
         }
         return current
+    }
+
+    // Opens lists at any depth, so [1, [2, 3]] gives 1, 2 and 3. Any other value, null included,
+    // comes back as the only element.
+    private fun flattenLists(value: Any?): List<Any?> {
+        return if (value is List<*>) value.flatMap { flattenLists(it) } else listOf(value)
     }
 
     private fun Any?.toFilterValue(): Filter.Value? {
@@ -181,6 +188,20 @@
         }
     }
 
+    /**
+     * Compares each actual number with the first expected value and returns true when accept holds
+     * for at least one compareTo result. Values that are not numbers never qualify.
+     */
+    private fun anyOrdered(
+        actualValues: List<Filter.Value>,
+        expectedValues: List<Filter.Value>,
+        accept: (Int) -> Boolean,
+    ): Boolean {
+        val expected = expectedValues.first()
+        if (expected !is Filter.Value.NumberValue) return false
+        return actualValues.any { it is Filter.Value.NumberValue && accept(it.compareTo(expected)) }
+    }
+
     private fun valuesEqual(actual: Filter.Value, expected: Filter.Value): Boolean {
         // Numbers are compared with compareTo rather than data equality, so values of different
         // number classes can be checked against each other.
